The option picker sheet allows only one choice. Each tap clears whatever was selected before, and the caller is told about a single option when the sheet closes. Screens where several options can apply at once, such as a set of filters, cannot use it.

Let a caller ask for a sheet where each tap turns one option on or off. When such a sheet closes, the caller should receive all selected options in list order. That list is empty if the user cleared everything, and nothing is reported if nothing was tapped. The single-choice listener stays silent there. Existing single-choice callers must see no difference.

The sheet is built around exactly one answer. The click listener in ViewHolder looks for an option whose isSelected flag is true, clears that flag, and then sets the flag on the tapped row. The fragment keeps one CheckableOptionData in selectedData, and onDismiss hands that object to onOptionClick. No step on this path can hold two choices, so a caller who wants several answers cannot get them by setting the listener differently.

A caller could try to work around this by marking several options as selected before opening the sheet. The rows would draw correctly at first, because bind shows the right icon for every item whose isSelected is true. The first tap would then clear one of those options, because find returns only the first selected one, and onDismiss would still report only the tapped option. The drawing code therefore already copes with several selected rows, while the tap handling and the reporting do not.

Take a list of A, B and C with B selected. Under the present lines, tapping C sets B to false and C to true, selectedData becomes C, and closing the sheet calls onOptionClick with C. In a multiple-choice sheet the same tap should leave B alone and set C to true, so closing should report a list holding B and C. If the user then also taps B, the report should hold only C.

The mode has to be chosen when the sheet is created, since it decides what a tap means from the first one onwards. I make it a fourth parameter of newInstance, multiSelect, with a default of false. Kotlin callers that pass three arguments keep compiling and get the single-choice sheet. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument form that Java code may call.

The value is kept in a private field, in the same way that newInstance already sets title, subtitle and optionList directly on the fragment. The arguments Bundle is created empty there, so a fragment that the system recreates starts without any of those values, and the new flag shares that limit. Fixing it would mean storing the options in the Bundle, which depends on whether CheckableOptionData can be saved there. That is a separate piece of work, and storing only the flag would gain nothing without the options.

For the result I add a second listener, onOptionsPicked, which takes a List of CheckableOptionData. The alternative is to call onOptionClick once per selected option when the sheet closes. I reject it because a caller could not tell where one batch ends, and could not learn at all that the user had cleared everything. Changing the type of onOptionClick is not acceptable either, because it is public and existing code assigns lambdas to it.

Each mode therefore reports to exactly one listener. A single-choice sheet calls only onOptionClick, and a multiple-choice sheet calls only onOptionsPicked. Calling both in multiple-choice mode would need a rule for which option counts as the clicked one, and after a tap that deselects a row there is no good answer. The comments on both properties state this split, so that nobody waits for a callback that never comes.

The pending choice becomes a nullable list, pendingSelection, in place of selectedData. Null means that no option has been tapped, and onDismiss then returns without calling anybody, which matches what the selectedData check does now. An empty list means that the user tapped and ended with nothing selected, and that must reach the caller. Collapsing these two cases into one would either lose a deliberate clearing or report a change when the user only looked at the sheet.

In multiple-choice mode the private onOptionClick function rebuilds the list by filtering optionList on isSelected after every tap. This gives list order rather than tap order, and it includes options that were already selected when the sheet opened. Adding and removing single items in a separate collection would need that collection to be seeded from the initial flags, and it could drift away from them. Filtering reads the same flags that the rows draw from, so the report and the screen agree.

In single-choice mode the same function stores a list with just the tapped option, and onDismiss passes its first element on. That list always has one element in this mode, so calling first() is safe, and the caller receives the same object as today. Several taps still overwrite each other, so only the last option is reported.

In the adapter I split the tap handling into two private functions, selectOnly and toggle. selectOnly keeps the present steps in their present order: clear the selected option, notify its row, select the tapped one, notify that row. toggle flips the flag of the option at the tapped position and notifies only that row. The adapter is an inner class of the fragment, so the click listener can read multiSelect directly, and the adapter's constructor can stay as it is.

The difference shows most clearly when a selected row is tapped again. Today, with B selected, tapping B clears it and sets it straight back, so it stays selected, and a single-choice sheet keeps doing this. In a multiple-choice sheet the same tap leaves B unselected. If B was the only selected option, closing the sheet calls onOptionsPicked with an empty list.

Several comments describe single selection as the only behaviour and need new wording. These are the header comment, the notes on the listener and on the pending choice, the note on onItemClick that says the flag has been set, and the remark that only the selected row shows its icon. Row clicks keep going through setSingleOnClickListener, which probably drops quick repeated clicks. That suits toggling, since an accidental double tap should not undo itself, but it remains to be checked that quick taps on different rows are not dropped too.

Tests should pin down both modes. For a default sheet with B selected, tapping C and closing should call onOptionClick once with C, and never call onOptionsPicked. For a multiple-choice sheet with the same list, tapping C should report B and C in that order, and tapping C and then A should report A, B and C. Tapping only B should report an empty list, and closing without a tap should call neither listener. One more case should confirm that onOptionClick stays silent in multiple-choice mode even when it is set.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a title, an optional subtitle, a vertical list of options and a button
  * whose visibility and click action the caller controls. newInstance stores the title, subtitle
- * and list on the fragment, and onViewCreated binds them and connects the inner adapter. Each tap
- * in the adapter clears the previously selected option, marks the tapped one and stores it as the
- * pending choice. onDismiss then passes the last stored choice to onOptionClick, so the caller
- * hears nothing until the sheet closes.
+ * and list on the fragment together with the selection mode, and onViewCreated binds the texts and
+ * connects the inner adapter.
+ *
+ * In single-select mode, the default, each tap clears the previously selected option, marks the
+ * tapped one and stores it as the pending choice; onDismiss passes the last one to onOptionClick.
+ * In multi-select mode each tap switches only the tapped option on or off, and onDismiss passes all
+ * selected options to onOptionsPicked. In both modes the caller hears nothing until the sheet
+ * closes, and nothing at all if no option was tapped.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -38,10 +42,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Caller's listener, invoked from onDismiss with the last tapped option and not invoked at all
-     * if no option was tapped.
+     * Single-select listener, invoked from onDismiss with the last tapped option. It is not invoked
+     * if no option was tapped, and never on a sheet created with multiSelect.
      */
     var onOptionClick: ((CheckableOptionData) -> Unit)? = null
+    /**
+     * Multi-select listener, invoked from onDismiss with every selected option in list order,
+     * including options that were already selected when the sheet opened. The list is empty if the
+     * user cleared them all. It is not invoked if no option was tapped, and never on a
+     * single-select sheet.
+     */
+    var onOptionsPicked: ((List<CheckableOptionData>) -> Unit)? = null
     /**
      * When null, the adapter is given an empty list, so the sheet shows no rows.
      */
@@ -49,9 +60,14 @@
     private var title: String = ""
     private var subtitle: String = ""
     /**
-     * Pending choice from the latest tap, held until the sheet is dismissed.
-     */
-    private var selectedData: CheckableOptionData? = null
+     * Decides what a tap does and which of the two listeners hears about the result.
+     */
+    private var multiSelect: Boolean = false
+    /**
+     * Pending choice as of the latest tap, held until the sheet is dismissed. Null means that
+     * nothing was tapped, while an empty list means that the user deselected every option.
+     */
+    private var pendingSelection: List<CheckableOptionData>? = null
 
 
     override fun onCreateView(
@@ -88,17 +104,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The chosen option is reported only once the sheet is closed
-        selectedData?.let {
-            onOptionClick?.invoke(it)
-        }
-    }
-
-    /**
-     * Overwritten on every tap, so after several taps only the last option reaches the listener.
+        // Without a tap there is no choice to report
+        val selection = pendingSelection ?: return
+        // The choice is reported only once the sheet is closed
+        if (multiSelect) {
+            onOptionsPicked?.invoke(selection)
+        } else {
+            onOptionClick?.invoke(selection.first())
+        }
+    }
+
+    /**
+     * Overwrites the pending choice on every tap. In single-select mode only the last tapped option
+     * reaches the listener; in multi-select mode the whole selection is collected again.
      */
     private fun onOptionClick(remoteOptionData: CheckableOptionData) {
-        selectedData = remoteOptionData
+        pendingSelection = if (multiSelect) {
+            optionList.orEmpty().filter { it.isSelected }
+        } else {
+            listOf(remoteOptionData)
+        }
     }
 
     /**
@@ -115,10 +140,16 @@
     }
 
     companion object {
+        /**
+         * With multiSelect set, every tap switches one option on or off and the result goes to
+         * onOptionsPicked; otherwise one option is chosen and goes to onOptionClick.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
             optionList: ArrayList<CheckableOptionData>,
+            multiSelect: Boolean = false,
         ): OptionPickerSheet {
             val fragment = OptionPickerSheet()
             val args = Bundle()
@@ -126,6 +157,7 @@
             fragment.title = title
             fragment.subtitle = subtitle
             fragment.optionList = optionList
+            fragment.multiSelect = multiSelect
 
             return fragment
         }
@@ -135,9 +167,36 @@
         RecyclerView.Adapter<RemoteOptionAdapter.ViewHolder>() {
 
         /**
-         * Receives the option at the tapped position after its selected flag has been set.
+         * Receives the option at the tapped position after its selected flag has been updated. In
+         * multi-select mode the flag may have been cleared by the tap.
          */
         var onItemClick: ((CheckableOptionData) -> Unit)? = null
+
+        /**
+         * Single selection: clears the previously selected option, then selects the tapped one.
+         */
+        private fun selectOnly(position: Int) {
+            // Example: with B selected in A, B, C, tapping C clears B and rebinds index 1
+            // without the icon, then marks index 2; tapping B again clears it and sets it
+            // back, so it stays selected.
+            optionList.find { it.isSelected }?.let {
+                it.isSelected = false
+                notifyItemChanged(optionList.indexOf(it))
+            }
+            optionList[position].isSelected = true
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Multi selection: switches the tapped option on or off and leaves all others alone.
+         */
+        private fun toggle(position: Int) {
+            // Example: with B selected in A, B, C, tapping C leaves B and C selected; tapping B
+            // after that leaves only C.
+            val option = optionList[position]
+            option.isSelected = !option.isSelected
+            notifyItemChanged(position)
+        }
 
         inner class ViewHolder(itemBinding: UiItemOptionPickerBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -149,17 +208,13 @@
                 title = itemBinding.tvSettingsTitle
                 subTitle = itemBinding.tvSettingsSubTitle
                 rightIcon = itemBinding.ivOptionRight
-                // Single selection: clear the previously selected option, then select this one
+                // The flags are updated first, so the callback sees the selection after this tap
                 itemBinding.root.setSingleOnClickListener {
-                    // Example: with B selected in A, B, C, tapping C clears B and rebinds index 1
-                    // without the icon, then marks index 2; tapping B again clears it and sets it
-                    // back, so it stays selected.
-                    optionList.find { it.isSelected }?.let {
-                        it.isSelected = false
-                        notifyItemChanged(optionList.indexOf(it))
+                    if (multiSelect) {
+                        toggle(absoluteAdapterPosition)
+                    } else {
+                        selectOnly(absoluteAdapterPosition)
                     }
-                    optionList[absoluteAdapterPosition].isSelected = true
-                    notifyItemChanged(absoluteAdapterPosition)
                     onItemClick?.invoke(optionList[absoluteAdapterPosition])
                 }
             }
@@ -169,7 +224,7 @@
                 subTitle.text = item.optionSubTitle
                 subTitle.visible(item.optionSubTitle.isNotEmpty())
 
-                // Resource id 0 clears the image, so only the selected row shows its right icon.
+                // Resource id 0 clears the image, so only selected rows show their right icon.
                 rightIcon.setImageResource(
                     if (item.isSelected) item.rightIcon else 0
                 )
